The change-password loading screen spends more main-thread and rendering time than it needs. Its rotation is attached once when the screen is created and stays attached until the screen is destroyed, even when another screen is in front or this one is already closing. The load also waits for the layout work to complete. We want the load to begin as early as possible, and the rotation to be cheap per frame and to run only while the screen is in front. Returning from an unfinished task must still show the loading view rotating, and a restart from the initial angle is fine.

The path that matters here is the time between opening the screen and moving on to the next step. During that time the activity does two things: it waits for the view model, and it draws a rotating view. In the present code, onCreate inflates the layout, sets up the toolbar and starts the animation, and only then calls mViewModel.loadData(). The rotation ends in onDestroy, where clearAnimation is called on the loading view.

The per-frame cost comes from how view animations work. An Animation attached with startAnimation is evaluated during drawing, and as long as it has more to run it invalidates its area in the parent, which schedules another frame. R.anim.rotation is presumably a repeating rotation, since it serves as a loading indicator. If so, every display refresh brings a pass through the main thread for as long as the animation is attached and the window is drawn.

Attaching it in onCreate and detaching it in onDestroy is too wide a span. onDestroy runs after the next page has come to the front, so this view still competes for frames while that page is opening. The same applies while an SLC task is in front, if that task leaves this window partly visible. When the task covers the window completely, the platform probably skips the drawing already, so I expect less gain in that case.

I therefore tie the rotation to onResume and onPause. The platform calls onPause on this activity before it resumes the next one, so the frames stop before the other page does its heavy start-up work. I considered onStart and onStop, but onStop comes only after the other screen has taken over, which misses exactly the transition I care about. The price is that the view stands still whenever the activity is visible but paused, for example under a translucent activity. That fits the requirement that it rotates only while the screen is in front.

A plain restart in onResume would waste work in one common sequence. The platform delivers an activity result just before onResume. With RESULT_OK and K_SLC_RESULT equal to 1, the URL is opened and finish is called while the result is being handled, so the onResume that follows belongs to a screen that is about to disappear. Checking isFinishing there avoids starting the animation and building a layer for it. Under the present code the animation simply stays attached through that sequence until onDestroy.

The opposite case has to keep working. Take a result code of 0, which is RESULT_CANCELED. Today onActivityResult returns without finishing, and the loading view goes on rotating because nothing has cleared it. With the new code, onPause has cleared the animation when the task came to the front, the result handler returns as before, and onResume finds isFinishing false and starts the rotation again. The user still sees a rotating view, although it begins again from its initial angle. The comment beside that early return has to explain this, because "keeps rotating" is no longer accurate.

To lower the cost of the frames that remain, I put the loading view on a hardware layer while it rotates. The layer holds the rendered content as a texture, so each frame only has to compose that texture with a new transformation and need not rasterise the content again. This pays off most for a vector or otherwise path-based image. It would be counterproductive if the loading view redrew its own content on every frame, because the layer would then be rebuilt each time, so the layout still has to be checked for that.

The layer costs memory, so it should not outlive the rotation. A view of 144 by 144 pixels, for instance, needs 144 × 144 × 4 = 82,944 bytes at four bytes per pixel. stopLoadingRotation clears the animation and sets the layer type back to LAYER_TYPE_NONE, and onPause calls it every time. I keep starting and stopping in two small functions, so that the layer and the animation cannot drift apart.

I also thought about replacing the view animation with a property animator on the rotation property, which updates the view's render properties directly. That would mean restating the duration, the interpolator and the angles that now live in the R.anim.rotation resource, and any mismatch would change how the indicator looks. Keeping the resource and the existing lazy mRotationAnimation leaves the motion itself alone. Restarting the same instance is safe, because startAnimation resets it.

The load order is a separate source of delay on the same path. Calling loadData directly after super.onCreate lets any background work inside it overlap with layout inflation and toolbar setup. If loadData does everything synchronously, the total time stays the same and nothing is lost. A result that arrives early is not missed either: startSlc is observed with this activity as the owner, so it is presumably LiveData, which holds its value until there is an observer and delivers it only once the activity is started. By then mBinding has been assigned.

onDestroy no longer has a job, so its override can go. An activity that has been resumed always gets onPause before a normal destruction, and one that finishes before it is resumed has never started the rotation. In the latter case the lazy animation is not even loaded from resources. Moving the start from onCreate to onResume should not be visible on a first open, because the window is drawn for the first time only after onResume.

A test should drive the lifecycle and look at the loading view. After resume, its animation should be non-null and its layer type LAYER_TYPE_HARDWARE. After pause, the animation should be null and the layer type LAYER_TYPE_NONE. A return with RESULT_CANCELED should leave the activity open and rotating, while a return that calls finish should leave the animation null. A further check with a fake view model should confirm that loadData is called once per onCreate and that a value set during that call still reaches the observer.

@@ -4,12 +4,17 @@
  * request URL directly through ToBAccountManager. A launched task returns in onActivityResult
  * under CHANGE_PWD_REQUEST_CODE, where only K_SLC_RESULT 1 leads on to the URL, carrying the
  * returned VECTOR_COMPARE_ID. Each branch other than a non-OK result code ends with finish.
+ *
+ * The load starts before the layout is inflated, so that the two can overlap. The loading view
+ * rotates only while the activity is resumed. It is drawn from a hardware layer during that time,
+ * which keeps the cost of each frame low.
  */
 package com.dalveren.foody.driver.account.password
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import app.ui.BaseActivity
@@ -41,7 +46,9 @@
   }
   
   /**
-   * Created lazily on first use in onCreate. onDestroy clears it from the same loading view.
+   * Created lazily on first use in startLoadingRotation, so a screen that finishes before it is
+   * resumed never loads it. Every later resume starts the same instance again, and
+   * stopLoadingRotation clears it from the loading view.
    */
   private val mRotationAnimation by createLazy {
     AnimationUtils.loadAnimation(this@ChangePasswordActivity, R.anim.rotation)
@@ -49,6 +56,10 @@
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Started ahead of the view work, so that the load does not wait for the layout. The observer
+    // is registered below and is only called once the activity is started, when mBinding is set.
+    mViewModel.loadData()
+    
     mBinding = ChangeBinding.inflate(LayoutInflater.from(this))
     setContentView(mBinding.root)
     
@@ -57,14 +68,46 @@
       finish()
     }
     
-    mBinding.loadingView.startAnimation(mRotationAnimation)
-    mViewModel.loadData()
     initObserver()
   }
   
-  override fun onDestroy() {
-    super.onDestroy()
+  /**
+   * Starts the rotation whenever the activity comes to the front. A task result is delivered just
+   * before this call, so a result that closes the screen has already called finish. The rotation is
+   * not started again in that case.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!isFinishing) {
+      startLoadingRotation()
+    }
+  }
+  
+  /**
+   * Stops the rotation before the next screen is resumed, so that the two do not compete for
+   * frames while that screen opens.
+   */
+  override fun onPause() {
+    stopLoadingRotation()
+    super.onPause()
+  }
+  
+  /**
+   * Rotates the loading view from a hardware layer. Its content is rendered into the layer once,
+   * and each frame then only applies a new transformation to it.
+   */
+  private fun startLoadingRotation() {
+    mBinding.loadingView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    mBinding.loadingView.startAnimation(mRotationAnimation)
+  }
+  
+  /**
+   * Ends the frame updates and releases the layer, which is only worth its memory while the
+   * loading view rotates.
+   */
+  private fun stopLoadingRotation() {
     mBinding.loadingView.clearAnimation()
+    mBinding.loadingView.setLayerType(View.LAYER_TYPE_NONE, null)
   }
   
   private fun initObserver() {
@@ -85,8 +128,8 @@
     super.onActivityResult(requestCode, resultCode, data)
     when (requestCode) {
       CHANGE_PWD_REQUEST_CODE -> {
-        // On a non-OK result code the method returns without finishing, and the loading view keeps
-        // rotating.
+        // On a non-OK result code the method returns without finishing. The onResume that follows
+        // then starts the rotation of the loading view again.
         if (resultCode != RESULT_OK) {
           d(TAG) { "resultCode($resultCode) != RESULT_OK(-1) return" }
           return
